Parts of the SDK have no way to learn when the signed-in account changes. When the server confirms a login or an update, or an account is deleted, the account held in memory is replaced, but only code that happens to ask again sees the new state. UI and integration code has to poll, or it keeps showing a stale user after sign-out.

Callers should be able to register for such changes and stop listening later. They should hear both the previous and the new account, including sign-out as a change to no account.

Today the signed-in account lives in the single field `loginedAccount`, and every in-memory change goes through `setLoginedAccount`. `updateAccount` calls it after it fills in the session, and the account deletion code calls it with null, right before it calls `saveAccountToSp(null)`. Readers elsewhere only pull: some screens and managers call `getLoginedAccount`, `getUserId` or `getIxriZaUserInfo` whenever they need the account. Nothing pushes a change to them, so a screen that has already read the account has no signal that it was replaced or cleared.

`setLoginedAccount` is the narrowest funnel, so it is the natural place to announce changes. `saveAccountToSp` is the wrong place. Preferences alone do not define who is signed in, because other code reads the stored copy as a fallback or for visitor handling. Also, a listener would get a notification for an in-memory sign-in only if the caller also happened to save. Putting it in `updateAccount` alone would miss the deletion path, which calls the setter directly. By hooking the setter I cover `updateAccount` and deletion alike without touching any caller.

The shape I want is a small nested listener interface with one method that takes the old and the new account. Passing both lets a listener tell a sign-in (old null), a sign-out (new null), and a switch or refresh apart. It can compare user ids without having kept its own copy. The interface sits inside `AccountManager` because it exists only for this class's state. A nested type keeps it beside the field it describes.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. More importantly, a listener may unregister itself from inside its callback. The copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. It also gives `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add. On remove, passing null simply finds nothing.

One edge case needs care. If the account is null and is set to null again, nothing has changed, and a "signed out" callback would be noise. So the setter skips notification only when both old and new are null. I do not skip when old and new are the same reference or have equal fields. `updateAccount` mutates the incoming object (it may copy in the session), and an account from the server can carry a new email, mobile number or verification state under the same user id. Listeners that care only about identity can compare user ids themselves.

A listener that throws must not break the caller. That matters most in `updateAccount`: `setLoginedAccount` runs before `saveAccountToSp` and before `saveV3LoginBusinessError(false)`. An exception escaping a listener would leave the new account in memory while preferences still held the old one and the business-error flag was still set. So each callback is wrapped, a `RuntimeException` is swallowed, and the loop goes on to the next listener. This matches the file's existing habit in `getChannelInfoFromSp`, which turns a failure into a quiet result instead of letting it reach callers. I do not add logging, because the file has none.

Ordering is also worth stating honestly. Inside `updateAccount`, listeners run before the account is written to preferences and before the business-error flag is cleared. A listener that reads `getAccountFromSp` or `getV3LoginBusinessError` at that moment still sees the old values. In the deletion path, listeners run before `saveAccountToSp(null)`, so they can still see the stored account there. I document this on `updateAccount` and on the setter rather than reorder `updateAccount`. Moving the save ahead of the setter would change what the method does for existing callers, and the task does not ask for that. Listeners are called on whatever thread changes the account, which for server replies is probably not the main thread. I say so on the registration method so UI code knows to post back itself.

Two examples. Nobody is signed in, and a server reply for user 42 with session s1 arrives through `updateAccount`. Today, memory and preferences become account 42, the flag is cleared, and nobody is told. With the listener, it receives (null, account 42 with session s1) before the save, and then the save and flag reset happen as before. Next, account deletion runs while 42 is signed in. Today the field becomes null silently. With the listener, it receives (account 42, null). If deletion runs again while already signed out, the listener hears nothing.

A third case shows the session fill-in is visible to listeners. Account 42 with session s1 is in memory, and a reply for 42 arrives with an empty session. `updateAccount` copies s1 into the reply before it calls the setter. So the listener receives (old 42/s1, new 42/s1), with the same user and session, and it can tell from those values that this is a refresh rather than a switch.

Apart from the notification loop, nothing existing changes its results. `getLoginedAccount` returns the same object, `setLoginedAccount` still leaves preferences alone, `updateAccount` returns the same account and writes the same JSON, and with no listeners registered the loop does nothing. The stored format under the `account` key stays untouched. The header comment and the setter's documentation need updating so they say that in-memory changes are now reported, while changes to preferences alone are not.

A test should pin down these points. A registered listener gets (null, A) from `updateAccount(A)` and (A, null) from `setLoginedAccount(null)`. It gets no call when null replaces null. Registering the same listener twice yields one call per change, and a removed listener gets nothing. A listener that throws does not stop a second listener, and it does not stop `updateAccount` from saving. After the call, `getAccountFromSp` returns the new account and the business-error flag is false. A listener that removes itself during the callback causes no error.

@@ -3,6 +3,8 @@
  * ixriza_account preferences, which also hold the last channel info and a login business-error
  * flag. setLoginedAccount changes only memory and saveAccountToSp changes only preferences, so
  * callers wanting both must call both, as updateAccount and AccountDeleteManager do.
+ * Registered listeners hear every in-memory change made through setLoginedAccount, which
+ * includes updateAccount; changes to preferences alone are not reported.
  */
 package com.ixriza.sdk.user.base;
 
@@ -16,6 +18,8 @@
 import com.ixriza.sdk.user.base.model.AccountInfo;
 import com.ixriza.sdk.user.base.model.ChannelInfo;
 import com.ixriza.sdk.user.base.model.IxriZaUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account, kept in memory and in shared preferences.
@@ -33,6 +37,21 @@
      * null until it is set, while getAccountFromSp still reads the stored copy.
      */
     private AccountInfo loginedAccount;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the signed-in account whenever it is replaced in memory.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param oldAccount the account signed in before, or null
+         * @param newAccount the account signed in now, or null after sign-out
+         */
+        void onAccountChanged(AccountInfo oldAccount, AccountInfo newAccount);
+    }
 
     private static class SingletonHolder {
         private static final AccountManager INSTANCE = new AccountManager();
@@ -49,8 +68,24 @@
         return loginedAccount;
     }
 
+    /**
+     * Replaces the signed-in account in memory and tells the registered listeners, unless the
+     * account was null before and stays null. Preferences are not touched.
+     */
     public void setLoginedAccount(AccountInfo accountInfo) {
+        AccountInfo oldAccount = loginedAccount;
         loginedAccount = accountInfo;
+        if (oldAccount == null && accountInfo == null) {
+            return;
+        }
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            try {
+                listener.onAccountChanged(oldAccount, accountInfo);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller, such as updateAccount,
+                // which still has to save the account to preferences.
+            }
+        }
     }
 
     public AccountInfo getAccountFromSp() {
@@ -69,6 +104,7 @@
     /**
      * Takes the account the server returned as the signed-in one; a reply without a session keeps the session
      * of the same account. The server accepted the account, so a stored login business error is cleared.
+     * Listeners are told of the new account before it is written to preferences and before the error is cleared.
      */
     public AccountInfo updateAccount(AccountInfo accountInfo) {
         // Example: the current account has userId 42 and session s1, and a reply for 42 has an
@@ -146,4 +182,18 @@
         return SDKConfigManager.isSupported(SDKConfigManager.UcLoginType.MOBILE)
                 && loginedAccount != null && !TextUtils.isEmpty(loginedAccount.getMobile());
     }
+
+    /**
+     * Registers a listener for changes of the signed-in account. A null listener or one that is
+     * already registered is ignored. Listeners are called on the thread that changes the account.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
+    }
 }
